The batch path of IuPluginExecutor is covered much more thinly than the single run. No test checks how the bills are cut into plugin calls. Termination is only tested in the first batch, and even there it is judged only from the saved errors, so a run that kept calling the plugin for later batches but discarded their results would pass. There is also no batch coverage for data-set or self plugins, for broadcast nodes, or for the maximum-count limit, including the case where the bill count equals the limit. The batch tests should pin all of this down.

The batch tests show the coverage gap. `batchRunSavesEachBatchAndWritesProgress` runs `run(10, "demo.QtyPlugin")` over 25 bills and checks three things: the totals 25, 25, 0, the two error rows "1:3" and "2:24", and that `fruningprocess` ends at "D". Its comment says a batch of 10 cuts the bills into 10, 10 and 5, but nothing in the test checks that. A run that handed the plugin 25 single-bill calls, or one call of 25, would give the same totals and the same error rows.

The single run already has a way to see the cuts. `Recorder` stores the pk values of every call in `CALLS`, and `singleRunCutsAtTenThousandEntriesAndKeepsTenThousandErrors` compares them with an exact list. The batch tests never use it. The cleanest fix is to reuse `Recorder` in batch mode rather than invent another mechanism. For the 25-bill case the expected value then becomes three lists: ids 1 to 10, 11 to 20 and 21 to 25.

Writing those lists out with `Arrays.asList(1L, 2L, ...)` would be long and easy to get wrong. I want a small helper that gives the ids from a first to a last id with a step, as `List<Object>`, because that is the element type `Recorder` stores. `LongStream.rangeClosed` and `mapToObj` with a cast to `Object` yield that type directly, so it compares equal to what `getPkValue` returns. The existing tests compare with `5L`, so the pk values are `Long`. A step argument also covers broadcast nodes, whose bills are every other id. This needs imports for `LongStream` and, as explained below, `Collections`.

Termination is the second gap. `batchRunStopsWhenTheUnitIsTerminatedBetweenBatches` uses `Terminator`, which sets `fruningstatus` to 'D' during its first call. The test then checks the exception message and that only "1:3" was saved. The stop is inferred from the saved rows alone. My plan is to have `Terminator` extend `Recorder` instead of `QtyPlugin`. Its behaviour does not change, because `Recorder` records the call and then calls `QtyPlugin` through `super`. The test can then assert that `CALLS` holds exactly one call, ids 1 to 10. That test then has to clear `CALLS` first, like every other test that reads it.

That change means `Terminator` also records in `algoXRecordsAFailedJobOnTheLogEntry`. Under AlgoX the plugin probably runs on worker threads, and a plain `ArrayList` that several threads add to can lose entries or fail outright. So I wrap `CALLS` in `Collections.synchronizedList`. It still compares equal to `Arrays.asList(...)` under `List.equals`, so the current assertions on it keep working. The javadoc on `CALLS` gets a sentence about why it is synchronized.

Termination in the first batch does not show that the check really runs between batches, after work has already been done. A second terminator, `SecondBatchTerminator`, also extends `Recorder`. It writes the same update when `CALLS` already holds one call, which means it is in its second call, and then calls `super`. With 25 bills, batches of 10 and errors on bills 3, 14 and 24, the expected result is the termination exception, `CALLS` equal to ids 1 to 10 and 11 to 20, and errors "1:3" and "2:14". Bill 24's batch must never reach the plugin.

The expected "2:14" follows from the first-batch test, which shows that the batch in which termination happens is still saved. I compare the size of `CALLS` before `super` adds to it, so the count is exact.

Boundary sizes get their own test. With 20 bills, two entries each and errors on bills 10 and 11, a batch of 10 should give exactly two calls with no empty third one. The errors should be "1:10", "2:10", "3:11", "4:11", and the bills that close one batch and open the next land on either side of the cut. For batch sizes 20 and 100, I expect one call holding ids 1 to 20, four error rows and totals 20, 40, 0. I leave out the progress assertion inside that loop, because I am not sure that a batch size at or above the bill count still takes the path that writes `fruningprocess`. The two-batch case keeps it.

Plugin kinds come next. `singleRunGivesBillsOrRowsToThePlugin` shows that `demo.QtyDataSetPlugin` gives the same errors as `demo.QtyPlugin` in a single run, but neither batch test uses it. Over 25 bills of two entries with errors on 3 and 24, batches of 10 should give 25, 50, 0 and "1:3", "2:3", "3:24", "4:24" for both kinds, with progress at "D". A self plugin runs over its own bills. As in the first test of the class, it counts only the bills with errors, here 2 bills and 4 entries, and should save the same four rows.

Broadcast with batches is also missing. The existing broadcast test shows that with two nodes, index 0 gets the odd ids and index 1 the even ones. With 25 bills and batches of 10, index 0 should get 13 bills, called as ids 1 to 19 step 2 and then 21, 23, 25. Index 1 should get 12, called as 2 to 20 step 2 and then 22, 24. That gives totals of 13 minus the index, an error on 3 for the first node and on 24 for the second, each at fseq 1 in its own log entry.

For the limit, `refusesOrSkipsWhatTheUnitDoesNotAllow` shows that a maximum of 4 with 5 bills throws "待巡检数量:5超过巡检任务上定义的最大巡检数量:4". "超过" means exceeding, so a maximum of exactly 5 should pass. Today nothing pins that. In that test I add a run with `context(0, 5, null, false)` expecting 5, 10, 0.

The batch version checks that a maximum of 4 with batches of 2 still refuses with the same message and that `CALLS` stays empty, so the check runs before any batch. A maximum of 5 with batches of 2 should run as ids 1 and 2, 3 and 4, and 5, saving "1:2" and "2:2".

Two examples show the difference. Take 25 bills, one entry each, errors on 3 and 24, batches of 10. Today only the totals 25, 25, 0 and the rows "1:3", "2:24" are checked. With the new test, a batcher producing any cut other than 10, 10 and 5 fails on `CALLS`.

Now take the first-batch termination. Today it passes whenever only "1:3" is saved. With the change it also fails if a second call reaches the plugin, whether or not that call's errors are kept.

No check is dropped or loosened. The only behavioural change to an existing helper class is that `Terminator` now records its calls. Every test that reads `CALLS` clears it first, so stale entries from the AlgoX failure test cannot leak into another assertion.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +38,10 @@
     /** Records the bill ids of each call. */
     public static class Recorder extends QtyPlugin {
         /**
-         * Static and shared by every test, so each test that reads it clears it first.
+         * Static and shared by every test, so each test that reads it clears it first. Synchronized
+         * since the terminators record through it too and may be called from AlgoX's threads.
          */
-        static final List<List<Object>> CALLS = new ArrayList<>();
+        static final List<List<Object>> CALLS = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public List<OperateErrorInfo> exeInspectUnitExtPlugin(DynamicObject[] bizDataArray) {
@@ -47,13 +50,26 @@
         }
     }
 
-    /** Terminates the unit while it runs its first call. */
-    public static class Terminator extends QtyPlugin {
+    /** Terminates the unit while it runs its first call, and records its calls as Recorder does. */
+    public static class Terminator extends Recorder {
         @Override
         public List<OperateErrorInfo> exeInspectUnitExtPlugin(DynamicObject[] bizDataArray) {
             // Sets fruningstatus to 'D' on every log entry row; the tests expect the run to stop
             // after this first call.
             DB.execute(DBRoute.of("scm"), "update t_msbd_inspectlogentry set fruningstatus='D'");
+            return super.exeInspectUnitExtPlugin(bizDataArray);
+        }
+    }
+
+    /** Terminates the unit while it runs its second call, and records its calls as Recorder does. */
+    public static class SecondBatchTerminator extends Recorder {
+        @Override
+        public List<OperateErrorInfo> exeInspectUnitExtPlugin(DynamicObject[] bizDataArray) {
+            // CALLS already holds the first call, so this is the second one; the tests expect the
+            // run to stop after it, with the batches of both calls saved.
+            if (CALLS.size() == 1) {
+                DB.execute(DBRoute.of("scm"), "update t_msbd_inspectlogentry set fruningstatus='D'");
+            }
             return super.exeInspectUnitExtPlugin(bizDataArray);
         }
     }
@@ -105,6 +121,11 @@
 
     private Long entryId() {
         return context.getLogEntryIdInspectId().get(InspectDemo.UNIT_ID);
+    }
+
+    /** The bill ids from first to last by step, as Recorder records them for one call. */
+    private static List<Object> ids(long first, long last, long step) {
+        return LongStream.rangeClosed(0, (last - first) / step).mapToObj(i -> (Object) (first + i * step)).collect(Collectors.toList());
     }
 
     private Object logEntry(String column) {
@@ -178,11 +199,102 @@
     @Test
     void batchRunStopsWhenTheUnitIsTerminatedBetweenBatches() {
         InspectDemo.makeData(25, 1, "3,24");
+        Recorder.CALLS.clear();
         // Terminator runs in the first batch, so only that batch's error for bill 3 is expected to
-        // be saved.
+        // be saved, and no later batch is expected to reach the plugin.
         KDBizException e = assertThrows(KDBizException.class, () -> run(10, Terminator.class.getName()));
         assertTrue(e.getMessage().contains("该巡检模型已经被终止"));
         assertEquals(Arrays.asList("1:3"), errors());
+        assertEquals(Arrays.asList(ids(1, 10, 1)), Recorder.CALLS);
+    }
+
+    @Test
+    void batchRunStopsAfterTheBatchInWhichTheUnitIsTerminated() {
+        // Terminated in the second of three batches: bills 3 and 14 are in the batches that ran,
+        // bill 24 is in the third, which is expected never to reach the plugin.
+        InspectDemo.makeData(25, 1, "3,14,24");
+        Recorder.CALLS.clear();
+        KDBizException e = assertThrows(KDBizException.class, () -> run(10, SecondBatchTerminator.class.getName()));
+        assertTrue(e.getMessage().contains("该巡检模型已经被终止"));
+        assertEquals(Arrays.asList(ids(1, 10, 1), ids(11, 20, 1)), Recorder.CALLS);
+        assertEquals(Arrays.asList("1:3", "2:14"), errors());
+    }
+
+    @Test
+    void batchRunCallsThePluginOncePerBatch() {
+        // 25 bills in batches of 10 are expected to reach the plugin as 1..10, 11..20 and 21..25,
+        // each batch in a call of its own.
+        InspectDemo.makeData(25, 1, "3,24");
+        Recorder.CALLS.clear();
+        assertResult(run(10, Recorder.class.getName()), 25, 25, 0);
+        assertEquals(Arrays.asList(ids(1, 10, 1), ids(11, 20, 1), ids(21, 25, 1)), Recorder.CALLS);
+        assertEquals(Arrays.asList("1:3", "2:24"), errors());
+    }
+
+    @Test
+    void batchRunLeavesNoEmptyBatchWhenTheBillsFit() {
+        // 20 bills divide into two batches of 10, with no third, empty call.
+        InspectDemo.makeData(20, 2, "10,11");
+        Recorder.CALLS.clear();
+        assertResult(run(10, Recorder.class.getName()), 20, 40, 0);
+        assertEquals(Arrays.asList(ids(1, 10, 1), ids(11, 20, 1)), Recorder.CALLS);
+        // Bill 10 closes the first batch and bill 11 opens the second; their errors are expected in
+        // that order.
+        assertEquals(Arrays.asList("1:10", "2:10", "3:11", "4:11"), errors());
+        assertEquals("D", logEntry("fruningprocess"));
+
+        // A batch as large as all the bills, or larger, is expected to give a single call.
+        for (long batchMaxNum : new long[] {20, 100}) {
+            Recorder.CALLS.clear();
+            assertResult(run(batchMaxNum, Recorder.class.getName()), 20, 40, 0);
+            assertEquals(Arrays.asList(ids(1, 20, 1)), Recorder.CALLS);
+            assertEquals(4, errors().size());
+        }
+    }
+
+    @Test
+    void batchRunGivesTheSameResultForEveryKindOfPlugin() {
+        InspectDemo.makeData(25, 2, "3,24");
+        // Whole bills and rows are expected to find the same four errors as in a single run.
+        for (String plugin : Arrays.asList("demo.QtyPlugin", "demo.QtyDataSetPlugin")) {
+            assertResult(run(10, plugin), 25, 50, 0);
+            assertEquals(Arrays.asList("1:3", "2:3", "3:24", "4:24"), errors());
+            assertEquals("D", logEntry("fruningprocess"));
+        }
+        // A self plugin runs over its own bills, so it is expected to count only the 2 bills with
+        // errors and their 4 entries, as in a single run.
+        assertResult(run(10, "demo.QtySelfPlugin"), 2, 4, 0);
+        assertEquals(Arrays.asList("1:3", "2:3", "3:24", "4:24"), errors());
+    }
+
+    @Test
+    void broadcastNodesCutTheirOwnBillsIntoBatches() {
+        // With 2 nodes and batches of 10, index 0 is expected to get the 13 odd bills as 10 and 3,
+        // and index 1 the 12 even bills as 10 and 2.
+        InspectDemo.makeData(25, 1, "3,24");
+        Recorder.CALLS.clear();
+        for (int index = 0; index < 2; index++) {
+            InspectExtExecutorInfo info = run(InspectDemo.context(10, 0, new ShardingUtil.BroadcastVO(index, 2), false), null, Recorder.class.getName());
+            assertResult(info, 13 - index, 13 - index, 0);
+            // Each node has its own log entry, so fseq starts at 1 on both.
+            assertEquals(index == 0 ? Arrays.asList("1:3") : Arrays.asList("1:24"), errors());
+            assertEquals("D", logEntry("fruningprocess"));
+        }
+        assertEquals(Arrays.asList(ids(1, 19, 2), ids(21, 25, 2), ids(2, 20, 2), ids(22, 24, 2)), Recorder.CALLS);
+    }
+
+    @Test
+    void batchRunRefusesMoreBillsThanTheTaskAllows() {
+        InspectDemo.makeData(5, 2, "2");
+        // The limit is expected to be checked before any batch, so no call reaches the plugin.
+        Recorder.CALLS.clear();
+        KDBizException e = assertThrows(KDBizException.class, () -> run(InspectDemo.context(2, 4, null, false), null, Recorder.class.getName()));
+        assertTrue(e.getMessage().startsWith("待巡检数量:5超过巡检任务上定义的最大巡检数量:4"));
+        assertTrue(Recorder.CALLS.isEmpty());
+        // As many bills as the limit is not over it.
+        assertResult(run(InspectDemo.context(2, 5, null, false), null, Recorder.class.getName()), 5, 10, 0);
+        assertEquals(Arrays.asList(ids(1, 2, 1), ids(3, 4, 1), ids(5, 5, 1)), Recorder.CALLS);
+        assertEquals(Arrays.asList("1:2", "2:2"), errors());
     }
 
     @Test
@@ -232,6 +344,8 @@
         assertThrows(KDBizException.class, () -> run(InspectDemo.context(0, 0, null, true), null, "demo.QtyPlugin"));
         KDBizException e = assertThrows(KDBizException.class, () -> run(InspectDemo.context(0, 4, null, false), null, "demo.QtyPlugin"));
         assertTrue(e.getMessage().startsWith("待巡检数量:5超过巡检任务上定义的最大巡检数量:4"));
+        // As many bills as the limit is not over it.
+        assertResult(run(InspectDemo.context(0, 5, null, false), null, "demo.QtyPlugin"), 5, 10, 0);
         // A name with a leading "-", a blank name and a class that is not a plugin are all
         // expected to be skipped.
         assertResult(run(0, "-demo.QtyPlugin", "", "java.lang.String"), 0, 0, 0);
